A number input can show a warning that no longer matches its state. Once a check has failed, redrawing an existing row keeps showing that failure even after the value has been corrected, until the form is checked again. If the same input is drawn into a brand-new view instead, the failure is not shown at all. We want both ways of drawing to show the warning that fits the current value, range and required flag. Inputs that were never checked, or that passed their last check, must stay free of warnings until the next check.

The warning on a number input comes from warningMsg, a private field that starts as VALID and is written in one place, verifyRequired. That function builds a NumberValidator from property.mainValue, range and required, stores what isValid returns, and reports whether it equals VALID. The stored result is therefore a snapshot of three things that can all change afterwards, and nothing ties it to them once the check is over.

The two draw functions treat that snapshot differently, and neither treatment is right. The one that takes an existing view passes warningMsg to showWarning and then posts, so it displays whatever the last check concluded, however old that is. The one that takes a Context assigns element and a NumberInputViewProperty to the new view and goes straight to post. It never calls showWarning, so a failure that is already known is silently dropped.

Take an input whose range runs from 1 to 10 and whose main value is 50. verifyRequired stores a result other than VALID and returns false, assuming the validator applies the range as its arguments suggest. The user changes the value to 5 and the row is redrawn. Under the present lines showWarning still receives the result computed for 50, so a correct field looks wrong. With the change, the draw sees that the stored result is a failure, runs the validator on 5, gets VALID and passes that on. The warning goes away without waiting for another check of the form.

Now leave the value at 50 and let the screen be built again through the Context variant. Today the new view is never told about the failure, so the user sees a clean field although the last check rejected it. With the change the same recheck runs on 50, gives the failure again, and the new view receives it before it is posted. A required input left empty should behave the same way: the failure follows it into a new view and disappears on the first redraw after it is filled in.

The simplest idea would be to validate on every draw and ignore the stored result, but that goes too far. A required field that the user has not reached yet would light up the first time the form appears. The mapper creates a plain NumberInput and sets its placeholder, so such an input begins with VALID and should draw quietly. I therefore recheck only when the stored result is a failure. A draw can clear a warning or replace it with a more fitting one, but it can never raise the first one; that remains the job of verifyRequired.

Another route would be to reset warningMsg whenever something it depends on changes. A setter on range could do that for the range, but the main value lives inside property, and I have no hook there that tells this class about a new value. Resetting to VALID would also be wrong when 50 becomes 60, since the new value is still out of range. Asking the validator again at the moment of drawing covers the value, the range and the required flag together, including a range object that is modified in place.

To stop the two draw functions drifting apart again, I want them to share their last step: show the warning, then post. The order is the one the existing-view variant already uses. In the Context variant the step runs after element and property are assigned, so the statement in its comment that the property is set before post still holds. The validator call moves into one small private function used by both verifyRequired and the recheck, so the two cannot end up judging an input by different arguments.

For callers, the signatures stay the same and verifyRequired still stores and returns exactly what it does now. There are two visible differences: a new view can now carry a warning, and a draw may update the stored result after a failure. Once a recheck yields VALID, that result stays, so a value that becomes invalid again later shows nothing until the next check, just as a field that passed its check behaves today. The comments that say the result persists until the next call, and that only the existing-view variant displays it, become false and have to be corrected as well.

One thing still has to be checked outside this class: that showWarning is safe on a view that has just been constructed. It probably is, because the existing-view variant also calls it before post. I also assume that isValid has no side effects, since it may now run during drawing. The cost is a single validator call per draw, and only for inputs that are currently in a failed state.

A test should pin down four cases. A failed input that is corrected and redrawn into an existing view passes VALID to showWarning. A failed input that is still wrong passes its failure in both draw variants. A required empty input that was never verified passes VALID in both. An input that passed its check and then received a bad value still passes VALID until verifyRequired runs again. The second case matters most, because it covers the variant that shows no warning today.

@@ -3,8 +3,9 @@
  * value. `drawer` copies these fields and the shared flags onto a `NumberinputView` and also wires
  * the buttons through `NumberListener`. Because of that, both the refill path and the fresh-view
  * path attach listeners. A fresh view also gets a `NumberInputViewProperty` tagged with this
- * input's uuid. `verifyRequired` saves its result in `warningMsg`, which the next `draw(view,
- * listener, position)` displays.
+ * input's uuid. `verifyRequired` saves its result in `warningMsg`. Both draw paths end in
+ * `showAndPost`, which displays that result; a failed one is first checked again, so that a warning
+ * does not outlive its cause and is not lost when the view is new.
  */
 package cl.caldato.formbuilder.v2.factory.input_types
 
@@ -28,17 +29,16 @@
 
     override var allows: Allows = Allows.NUMBER
 
+    // Result of the last check. The value, `range` and `required` can all change after it was
+    // saved, so the draw paths read it through `currentWarning` and not directly.
     private var warningMsg: NumberValidatorResult = NumberValidatorResult.VALID
 
     /**
      * Used for an existing view; `position` is passed to the listener so that callbacks report
-     * which row was tapped.
+     * which row was tapped. A warning from an earlier check is shown only while it still applies.
      */
     fun draw(view: NumberinputView, listener: MainItemClickListener, position: Int) {
-        drawer(view, listener, position).also {
-            it.showWarning(warningMsg)
-            it.post()
-        }
+        showAndPost(drawer(view, listener, position))
     }
 
     private fun drawer(
@@ -60,6 +60,26 @@
         NumberListener.set(view, listener, position)
     }
 
+    /**
+     * Last step of both draw paths: the view gets the warning that fits the input now and is then
+     * posted.
+     */
+    private fun showAndPost(view: NumberinputView) {
+        view.showWarning(currentWarning())
+        view.post()
+    }
+
+    /**
+     * Only a failed result is checked again. An input that was never verified, or that passed its
+     * last check, shows no warning until the next `verifyRequired`.
+     */
+    private fun currentWarning(): NumberValidatorResult {
+        if (warningMsg != NumberValidatorResult.VALID) {
+            warningMsg = checkValue()
+        }
+        return warningMsg
+    }
+
     override fun draw(activity: Context, listener: MainItemClickListener?): View? {
         // No position is given here, so the handlers report the default position of 0.
         tView = drawer(NumberinputView(activity), listener).also {
@@ -69,7 +89,7 @@
             it.property = NumberInputViewProperty(it).also { inputProperty ->
                 inputProperty.uuid = this.uuid
             }
-            it.post()
+            showAndPost(it)
         }
 
         return tView
@@ -78,13 +98,16 @@
     override fun toString(): String = "$code, $title, $placeholder"
 
     override fun verifyRequired(): Boolean{
-        // Checks the single main value against `range` and the required flag; the result persists
-        // until the next call.
-        warningMsg = NumberValidator(
-            property.mainValue,
-            range,
-            required
-        ).isValid()
+        // A passed result persists until the next call; a failed one is refreshed by every draw
+        // until it passes.
+        warningMsg = checkValue()
         return warningMsg == NumberValidatorResult.VALID
     }
+
+    /** Checks the single main value against `range` and the required flag, as they are now. */
+    private fun checkValue(): NumberValidatorResult = NumberValidator(
+        property.mainValue,
+        range,
+        required
+    ).isValid()
 }
